Getting a request's trace state is harder to follow than it should be. The rule that a txid of 0 means no context lookup is written out separately in filter and in getHttpClient. getHttpClient also buries its real job, adding the trace headers to the outgoing client, under several nested null checks and a second copy of the same variable. State the zero rule once and make getHttpClient read as a short method. Tracing must behave exactly as it does today: the same precedence between sources, the same headers, and the same log message on failure.

Two methods need to get from a request to its trace context, and both carry the same small rule: ask TraceContextManager for a context only when the txid is not 0. In filter it is folded into the condition that also checks for a context bound to the thread. In getHttpClient it is spelled as a null initialisation followed by an if. The rule is explained in a comment in filter only, so someone reading getHttpClient has to work it out again, and someone changing it has two places to remember.

The larger awkwardness is in getHttpClient. It reads the thread-local TrxStat first, then possibly overwrites it with the one held in ctx.option, going through two nested null checks and a cast. Because the variable has been reassigned, it cannot be captured by the lambda, so a second variable, rtrStat, exists purely to be final. Two more nested ifs and a hand-written loop over map entries follow. The method only wants to say: if there is a stat with headers, add them to the client.

I split this into two private helpers. $findContext takes a txid and returns null for 0, otherwise whatever the manager returns. $findStat takes the exchange, prefers the stat on the context, and falls back to httpTraceCtx. Once the lookup returns a value, the local in getHttpClient is assigned once and is effectively final, so the duplicate variable goes away and the two remaining checks fit in one condition. The dollar prefix follows $transfer, and I keep it because this class is woven into another one, where a plain name could probably collide more easily.

I considered one helper taking the exchange and doing the whole context lookup for both methods. That does not fit, because filter lets the context from getLocalContext win while getHttpClient never consults it. Sharing that step would change which context one of them uses. It would also tempt me to read the txid in filter only when no local context exists, and then a failure in getTxid would no longer be met in the same cases. Passing the txid in leaves filter's order of calls as it is.

A few details have to survive. The present code reads ctx.option once into a local before testing and casting it, and I keep that single read, so a value changing between test and use cannot slip through. An option of the wrong type still fails on the cast, and since $findStat is called inside the existing try, that failure still reaches the catch that logs with the getHttpClient prefix, leaving the client without extra headers. The same holds if reading the txid throws.

For the headers, calling forEach on the map with h::add visits the same entries and passes the same string keys and values to the same add call as the loop does. The lambda still reads mtHeader through the stat object, as it does now, so the moment of reading does not move either.

Take a request whose txid is 0 while httpTraceCtx holds a stat with one header. Today ctx stays null, the thread-local stat is kept, and that header is added. With the helpers, $findContext(0) returns null, $findStat falls through to httpTraceCtx, and the same header is added. Now take txid 7, with a context whose option is stat B while the thread-local holds stat A. Today B replaces A, and under the new lines $findStat returns B without looking at A. If that context's option is null, both versions end with A.

A test should pin down that precedence: stat on the context over the thread-local, thread-local when the txid is 0 or the option is null, and an untouched client when there is no stat or its mtHeader is null. It should also check that filter still prefers a local context over one found by txid. Both helpers are private and the signature of getHttpClient stays the same, so callers should have nothing to adapt.

@@ -42,10 +42,9 @@
             // LOAD Context
             long txid = WebServerUtil.getTxid(exchange.getRequest());
             TraceContext ctx = TraceContextManager.getLocalContext();
-            // A context bound to this thread wins. A txid of 0 means the request carries no id, so
-            // no lookup is made.
-            if (ctx == null && txid != 0) {
-                ctx = TraceContextManager.getContext(txid);
+            // A context bound to this thread wins.
+            if (ctx == null) {
+                ctx = $findContext(txid);
             }
             if (ctx != null) {
 
@@ -100,6 +99,13 @@
         }
     }
 
+    /**
+     * A txid of 0 means the request carries no id, so no lookup is made and null is returned.
+     */
+    private TraceContext $findContext(long txid) {
+        return txid != 0 ? TraceContextManager.getContext(txid) : null;
+    }
+
     private void status(Object res, TrxStat trStat) {
         try {
             if (res instanceof HttpClientResponse) {
@@ -122,30 +128,9 @@
 
         HttpClient client = OriginMethod.call();
         try {
-            // A TrxStat found on the context by txid replaces this thread-local value.
-            TrxStat trStat = httpTraceCtx.get();
-            long txid = WebServerUtil.getTxid(exchange.getRequest());
-            TraceContext ctx = null;
-            if (txid != 0) {
-                ctx = TraceContextManager.getContext(txid);
-            }
-            if (ctx != null) {
-                Object trxStatObject = ctx.option;
-                if (trxStatObject != null) {
-                    trStat = (TrxStat) trxStatObject;
-                }
-            }
-            final TrxStat rtrStat = trStat;
-            if (rtrStat != null) {
-                if (rtrStat.mtHeader != null) {
-                    client = client.headers(
-                            h -> {
-                                for (Map.Entry<String, String> e1 : rtrStat.mtHeader.entrySet()) {
-                                    h.add(e1.getKey(), e1.getValue());
-                                }
-                            });
-                }
-
+            TrxStat trStat = $findStat(exchange);
+            if (trStat != null && trStat.mtHeader != null) {
+                client = client.headers(h -> trStat.mtHeader.forEach(h::add));
             }
         } catch (Throwable e) {
             Logger.println("SpringGW", 10, "getHttpClient:" + e);
@@ -153,6 +138,15 @@
         return client;
     }
 
+
+    /**
+     * A TrxStat found on the context by txid wins over the thread-local one. Null if neither is set.
+     */
+    private TrxStat $findStat(ServerWebExchange exchange) {
+        TraceContext ctx = $findContext(WebServerUtil.getTxid(exchange.getRequest()));
+        Object stat = ctx != null ? ctx.option : null;
+        return stat != null ? (TrxStat) stat : httpTraceCtx.get();
+    }
 
     private long $transfer(TraceContext ctx, Map<String, String> headers) {
         long stepId = 0;
